The hold'em pot odds calculator copes badly with tables that cannot be dealt. Too few unused cards, or more known players than seats, ends in a low-level failure that says nothing about the table, and a board of more than five cards is scored as if it were valid. Each case should be refused as an illegal argument whose message gives the counts involved. Odds for valid tables must not change.

A deal trusts its input completely. The board is topped up while `b.size() < 5`, with each card taken through `random.nextInt(randomCards.size())`, and the random hands are drawn the same way. Once `randomCards` is empty, the next draw asks for `nextInt(0)`, and `Random` complains about its bound, which says nothing about cards or seats. The hands go into an array of length `totalPlayers`, with the hero at index 0 and each villain at `i + 1`, so a player count that is too low surfaces as an array index error. The third case is worse because it is silent: a six-card board skips the top-up loop and goes straight on to be encoded.

I want each check to sit just before the step it protects, where the quantities are already at hand. After `b` is built I can reject an oversized board, then work out how many cards the deal will draw: the missing board cards plus two per random seat. Checking for an empty list at every draw would be the obvious alternative, but it could only report that the cards have run out. Counting first lets the message say how many the board needs, how many the random hands need and how many there are. The seat check belongs right before the array is created, and the known player count it uses can also serve as the start of the random seat loop.

Take 24 players, no known villains, an empty board and 50 unused cards. The deal needs 5 plus 46, so 51 cards, and today the last draw fails on a zero bound. With the check it stops before drawing anything and reports 5 needed for the board and 46 for 23 random hands, but only 50 available. Now take a player count of 2 with two known villains and a full board. Today the second villain is written to index 2 of a two-element array. Afterwards the message is "Player count 2 is too small for the hero and 2 known villains".

The boundaries matter. Exactly as many unused cards as needed must still pass, so the comparison is a strict less-than, and 23 players in the first example need 49 cards and stay valid. A player count equal to the hero plus the known villains is also fine and simply leaves no random seats. When the count is too low, the random seat figure would go negative and hide a shortage for the board, so I clamp it at zero. For a bad player count the exception type changes from an index error to `IllegalArgumentException`, which a caller could notice.

None of the checks touches `random`, so the sequence of draws for a valid table is the same and the seeded results hold. The existing tests that expect 18 / 44.0 within 0.03 and 0.5 should therefore keep passing. New tests should pin the three refusals with their messages, plus the case where the unused cards are exactly sufficient.

@@ -2,7 +2,9 @@
  * Estimates the hero's average pot share in hold'em from repeated random deals, using a generator
  * seeded with 0 so equal inputs give equal results. Each deal completes the board from the unused
  * cards. It seats the hero at 0, known villains next, and random two-card hands in the remaining
- * seats, then scores the hero's share of that deal.
+ * seats, then scores the hero's share of that deal. A table that cannot be dealt (too many board
+ * cards, too few unused cards, or fewer seats than known players) is refused with an
+ * IllegalArgumentException that gives the counts.
  */
 package com.ixmemex.potoddscalculator;
 
@@ -36,18 +38,39 @@
 
         // create board
         CardSet b = new CardSet(boardCards);
+        if (b.size() > 5) {
+            throw new IllegalArgumentException("Board has " + b.size()
+                    + " cards, but hold'em allows at most 5");
+        }
+        // Every card drawn below comes from the unused cards: the missing board cards first, then
+        // two for each seat that neither the hero nor a known villain takes.
+        int missingBoardCards = 5 - b.size();
+        int randomSeats = Math.max(0, totalPlayers - 1 - villainCards.size());
+        int randomHandCards = 2 * randomSeats;
+        if (randomCards.size() < missingBoardCards + randomHandCards) {
+            throw new IllegalArgumentException("Not enough unused cards to complete the deal: "
+                    + missingBoardCards + " needed for the board and " + randomHandCards + " for "
+                    + randomSeats + " random hands, but only " + randomCards.size() + " available");
+        }
         while (b.size() < 5) {
             b.add(randomCards.remove(random.nextInt(randomCards.size())));
         }
 
         long board = HandEvalOld.encode(b);
 
+        // The hero takes one seat and each known villain another, so the player count has to cover
+        // them all; any seats beyond that get random hands.
+        int knownPlayers = villainCards.size() + 1;
+        if (totalPlayers < knownPlayers) {
+            throw new IllegalArgumentException("Player count " + totalPlayers
+                    + " is too small for the hero and " + villainCards.size() + " known villains");
+        }
         long[] villainHands = new long[totalPlayers];
         villainHands[0] = HandEvalOld.encode(heroCards);
         for (int i = 0; i < villainCards.size(); i++) {
             villainHands[i + 1] = HandEvalOld.encode(villainCards.get(i));
         }
-        for (int i = villainCards.size() + 1; i < totalPlayers; i++) {
+        for (int i = knownPlayers; i < totalPlayers; i++) {
             CardSet c = new CardSet();
             c.add(randomCards.remove(random.nextInt(randomCards.size())));
             c.add(randomCards.remove(random.nextInt(randomCards.size())));
